When the ABHA card image downloads, the screen that started the download hears nothing until the final task reaches the main thread. On a slow connection, the user cannot tell a working download from a stuck one.

Let a caller optionally follow the download while it runs: how many bytes are saved so far, and the total size when the server announces one. Updates should arrive on the main thread, before the completion task, and should not flood it. Callers that do not ask for progress must see the same download as today.

The constructor takes only the activity and the path holder, and the body is saved with a single `input.copyTo(output)`. That call returns once the whole stream is consumed and tells nobody about the bytes in between. The first thing a caller can react to is the `DispatchTask` posted at the end of `invoke`, so a screen can show at most an indeterminate spinner. The loop that knows the byte count is hidden inside `copyTo`, so progress has to come from this class.

I add a nullable third constructor parameter, `onProgress`, with a default of null. It receives the bytes saved so far and a nullable total. Construction with two arguments keeps working, and an explicit null means the same as leaving it out. I prefer this to publishing progress through the activity or its view model, because that would need new members on types this class does not own. When `onProgress` is null, the code still goes through `input.copyTo(output)`, so that path is unchanged.

With a listener, the copy goes through a private `copyWithProgress`, which reads into a `DEFAULT_BUFFER_SIZE` buffer and counts what it writes. Calling the listener directly from that loop would run it on whatever thread is copying, which is awkward for code that wants to update a view. It would also let an exception in the listener abort the save. I therefore post each report to the main looper, the same target that the closing `DispatchTask` uses. The reports are queued before that task, so they are also delivered before it. The cost is that an exception thrown by the listener surfaces on the main thread, which is normal for UI callbacks.

Posting after every read would put a message on the main queue for each buffer of at most 8192 bytes. I report only when at least 32768 bytes have been saved since the last report, plus once at the end if something is still unreported. I considered reporting on whole percentages, but that needs a total, and the server may not send one. A byte step works the same way in both cases. The posted lambda must also carry a fixed number: if it captured the running counter, a delayed report would show a later value. Passing the count as a parameter of a small local function avoids that.

The total comes from `contentLength`, which is -1 when the length is unknown, and I turn that into null so that callers need no magic number. There is one trap: Android's `HttpURLConnection` can request gzip by itself, and an announced compressed length would not match the decompressed bytes being counted. When a listener is present, I therefore send `Accept-Encoding: identity`. Request properties must be set before `connect()`, so this belongs next to `doInput`. Without a listener, the request headers stay as they are.

Take a 100000-byte image with an announced length, and assume that every read fills the buffer. Today the caller gets no signal during the copy. With a listener, it gets 32768, 65536, 98304 and finally 100000, each with a total of 100000. A 5000-byte image without an announced length gives one report, 5000 with a null total. Shorter reads can shift the intermediate values, but the last one still equals the number of bytes saved.

An image of exactly 65536 bytes must not report its end twice, so the final report is sent only when the count differs from the last reported one. An empty body produces no report. If a read or write throws halfway, the exception leaves the helper as it would leave `copyTo`, the connection is still disconnected in the `finally`, and no final report is sent. A listener should therefore treat the `DispatchTask`, not a last progress value, as the end of the work.

A test should serve a body of known size and check that the reported counts rise, that the last equals the file length, and that all of them run before the `DispatchTask`. A second case without a content length should expect null totals. A third, with no listener, should check that the saved bytes are the same and that the class itself sets no `Accept-Encoding` header.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -25,7 +27,10 @@
 
 class ImageDownloadCoroutine(
     val activity: AbhaCardActivity,
-    val pathHolder: Ref.ObjectRef<String>
+    val pathHolder: Ref.ObjectRef<String>,
+    // Called on the main thread with the bytes saved so far and the total size, which is null when
+    // the server announces none. All calls come before the final DispatchTask runs.
+    val onProgress: ((bytesSaved: Long, totalBytes: Long?) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -56,6 +61,12 @@
             // IllegalStateException.
             connHolder.element?.doInput = true
 
+            // A compressed body would make the announced length differ from the bytes counted while
+            // saving. Like doInput, the header has to be set before connect().
+            if (onProgress != null) {
+                connHolder.element?.setRequestProperty("Accept-Encoding", "identity")
+            }
+
             try {
                 withContext(Dispatchers.IO) {
                     connHolder.element?.connect()
@@ -83,7 +94,13 @@
             try {
                 inputStream?.use { input ->
                     FileOutputStream(File(directory, fileName)).use { output ->
-                        input.copyTo(output)
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            // contentLength is -1 when the length is unknown.
+                            val total = connHolder.element?.contentLength?.takeIf { it >= 0 }
+                            copyWithProgress(input, output, total?.toLong(), onProgress)
+                        }
                     }
                 }
             } finally {
@@ -106,4 +123,39 @@
             DispatchTask(17, pathHolder, activity)
         )
     }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        listener: (Long, Long?) -> Unit
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The count is a parameter, so each posted report keeps the value it was created with.
+        fun report(bytesSaved: Long) {
+            mainHandler.post { listener(bytesSaved, totalBytes) }
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            saved += read
+            if (saved - reported >= PROGRESS_STEP_BYTES) {
+                report(saved)
+                reported = saved
+            }
+            read = input.read(buffer)
+        }
+        if (saved != reported) {
+            report(saved)
+        }
+    }
+
+    private companion object {
+        // Bytes between two reports, so that the main thread is not flooded with messages.
+        const val PROGRESS_STEP_BYTES = 32L * 1024
+    }
 }
